KeylineDivider decides whether to skip redrawing from its modifier alone. If the app's keyline color changes while the modifier stays equal, a recomposition can leave the divider in the old color. It should redraw whenever either one changes, and still skip when neither has.

The divider is drawn in the app's keyline color, yet that color plays no part in deciding whether to draw it. The skip test looks at $dirty, which holds flags for the modifier only, and at getSkipping(). The color is not a parameter, so the caller has no flag with which to announce that it has changed. If the color is backed by snapshot state, the runtime probably invalidates this scope by itself; if it is a plain value swapped with the theme, nothing here notices. The block quote code passes 0 for the flags and a freshly aligned modifier, which probably compares equal on each pass, so skipping is the normal path there.

Take flags of 0 and an equal modifier, with a keyline color that differs from the previous pass. Today $dirty becomes 2, 2 & 11 is 2, and with getSkipping() true the group is skipped and the old color stays. With the color compared as well, the comparison reports a change and the body runs. If the color is also the same, the comparison is false and the group is skipped as before. A changed modifier stores 4, which masks to 0, so that case draws either way.

I let the composer remember and compare the color, just as it already does for the modifier. Adding a color parameter would push the job onto every caller, and dropping the skip would redraw for nothing. I also keep the result out of $dirty, because its bits describe the modifier and the trace call receives the same value. The comparison has to run on every pass, before the condition, since short-circuiting it away would leave the remembered color out of date or missing.

The comments that name the modifier as the only reason to redraw need to mention the color too. A test should recompose with an equal modifier and a new keyline color and expect a redraw, then recompose with both equal and expect a skip. It is still worth checking that the underlying divider compares the color it is handed.

@@ -1,7 +1,7 @@
 /*
  * Draws a divider in the app's keyline color with the given modifier, and skips the work when the
- * modifier is unchanged. When the runtime returns a restart scope, a block is registered that
- * calls KeylineDivider again with the same modifier.
+ * modifier and the keyline color are both unchanged. When the runtime returns a restart scope, a
+ * block is registered that calls KeylineDivider again with the same modifier.
  */
 package app.ui;
 
@@ -27,10 +27,14 @@
         if (($$changed & 14) == 0) {
             $dirty |= restartComposer.changed(modifier) ? 4 : 2;
         }
+        // The keyline color is not a parameter, so no bit of changed describes it. It is compared
+        // on every pass, ahead of the skip test, so that the composer always remembers the last
+        // color seen.
+        boolean keylineChanged = restartComposer.changed(AppColors.getKeyline());
         // Mask 11 keeps bit 0 and the outer two bits of the modifier field. The body is skipped
-        // only when that reads 2 (unchanged, bit 0 clear); a stored 4 masks to 0 and the divider
-        // is drawn again.
-        if (($dirty & 11) == 2 && restartComposer.getSkipping()) {
+        // only when that reads 2 (unchanged, bit 0 clear) and the keyline color is unchanged too;
+        // a stored 4 masks to 0 and the divider is drawn again.
+        if (!keylineChanged && ($dirty & 11) == 2 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
